The handbill grid always shows every handbill in the list it was given, so a client with many generated handbills has to scroll to find one. The grid should be able to narrow to the handbills whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Handbills that stay in the grid while the text changes must not have their images fetched again. A screen that never filters must see exactly what it sees today.

The adapter has a single source of truth, the list handed to its constructor. getItemCount returns that list's size and onBindViewHolder takes the bean at the given position from the same list, so the grid can only ever show everything. A screen that wants to narrow the grid has to remove items from its own list, which means keeping a second copy somewhere to restore them later. The handbill fragment builds the adapter with its activity and a cast ArrayList and keeps it in a public field, so a method on the adapter is easy to reach from there.

The central idea is to separate the list the caller owns from the list the grid currently shows. I add a second reference, shownHandbills, which starts out as the very same object as handbillsArrayList. Counting and binding read from shownHandbills. Because it is the same object until somebody filters, a caller that adds to its list and notifies the adapter gets what it gets today. Copying the list in the constructor would be tidier in one sense, but it would break that live behaviour, which the class comment describes and callers may depend on.

Filtering itself is a plain pass over the caller's list, collecting the beans whose name contains the wanted text into a fresh list. It always starts from handbillsArrayList and never from the previous matches, so shortening the text brings handbills back just as lengthening it drops them. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. I considered implementing Filterable, but its Filter does the work on a background thread, and it would then be reading an ArrayList that the caller is free to change on the main thread. Matching a list of names is cheap enough to do directly.

How the grid is told about the change matters more here than in most adapters. The header comment says that images skip both Glide caches, so each bind fetches the file again. Calling notifyDataSetChanged after every keystroke would rebind every visible cell and reload every image, even for handbills that never left the grid. I therefore compare the old and new shown lists with DiffUtil, which belongs to the RecyclerView library already in use, and dispatch only the removals and insertions. Filtering keeps the caller's order, so move detection is switched off.

The comparison is by object identity. The matches are the same bean objects as in the caller's list, so the same reference means the same handbill, and no guess about ids is needed. For the same reason the contents check can simply answer true. The limit is that a bean whose name or URL is altered in place will not be rebound by filtering alone; the caller still has to notify for that, as it does now.

Take a list named "Summer Sale", "Diwali Offer" and "summer menu". Today getItemCount gives 3 and position 1 binds "Diwali Offer", whatever the user is looking for. With the text " SUMMER " the wanted value becomes "summer", the first and third beans match, getItemCount gives 2 and position 1 binds "summer menu". The grid receives one removal at position 1, and neither remaining cell is bound again on account of that update. Passing null or "   " afterwards makes the wanted value empty, the caller's own list is shown again and one insertion at position 1 is dispatched.

A few edge cases need deciding. A bean without a name is legal at present, since setText accepts null, so it must not crash the filter; it matches no text and reappears once the filter is cleared. A text that matches nothing gives an empty list and therefore an empty grid. Clearing a filter that was never set compares the list with itself and dispatches nothing.

The subtle case is a caller that changes its list while a filter is active. The grid is then showing the separate matches, so positions in the caller's list no longer correspond to cells, and notifying with them would be wrong. Filtering again is the right step, because the old shown list is still intact and the comparison comes out correct. This is a new rule for callers that filter, so it belongs in both the method comment and the class comment, which otherwise would claim that counting and binding always follow the caller's list.

A test should pin the three-name example, including the count and the order after filtering, after widening the text and after clearing it. It should also register an adapter data observer and check that filtering reports only removals and insertions, never a full change, because that is what keeps images from being fetched again. One more case should add to the caller's list without any filter and see the count follow.

@@ -2,7 +2,9 @@
  * Binds each HandbillsByCleintBean of a given list to a grid cell from item__view_images, setting
  * the name and loading the image. The adapter keeps the caller's list rather than a copy, so
  * getItemCount and binding follow that list. After changing it, the caller has to notify the
- * adapter. Images skip both Glide caches, so each bind fetches the file again.
+ * adapter. While a name filter is active the cells come from a separate list of matches instead,
+ * and filterByName has to be called again after a change. Images skip both Glide caches, so each
+ * bind fetches the file again.
  */
 package com.torleza.picsoleggy.View.ui.HandbillModule;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.torleza.picsoleggy.utils.CommanUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for the client's generated handbills: the handbill image with the name on it.
@@ -34,16 +38,61 @@
      */
     public final Activity activity;
     private ArrayList<HandbillsResponse.HandbillsByCleintBean> handbillsArrayList;
+    // The caller's own list while nothing is filtered, otherwise the current matches.
+    private ArrayList<HandbillsResponse.HandbillsByCleintBean> shownHandbills;
 
     public HandbillAdapter(Activity activity, ArrayList<HandbillsResponse.HandbillsByCleintBean> handbillsArrayList) {
         this.activity = activity;
         this.handbillsArrayList = handbillsArrayList;
+        this.shownHandbills = handbillsArrayList;
+    }
+
+    /**
+     * Shows only the handbills whose name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows the whole list again. Call it on the main thread. After adding or
+     * removing handbills while a filter is active, call it again instead of notifying.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HandbillsResponse.HandbillsByCleintBean> matches = new ArrayList<>();
+        for (HandbillsResponse.HandbillsByCleintBean handbill : handbillsArrayList) {
+            String name = handbill.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(handbill);
+            }
+        }
+        final ArrayList<HandbillsResponse.HandbillsByCleintBean> before = shownHandbills;
+        final ArrayList<HandbillsResponse.HandbillsByCleintBean> after = wanted.isEmpty() ? handbillsArrayList : matches;
+        // Only removals and insertions are reported, because rebinding a cell fetches its image again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        shownHandbills = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no cells.
-        return handbillsArrayList.size();
+        return shownHandbills.size();
     }
 
     @NonNull
@@ -56,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HandbillsResponse.HandbillsByCleintBean handbill = handbillsArrayList.get(position);
+        HandbillsResponse.HandbillsByCleintBean handbill = shownHandbills.get(position);
         holder.txt_name.setText(handbill.getName());
         // No load starts when CommanUtils.isNull flags the URL.
         if (!CommanUtils.isNull(handbill.getUrl())) {
